Every spatial region change is passed to the edit implementation's player render the moment it arrives, with no way to stop that for a while. An owner that is busy with something else in edit mode, such as a transition, gets a render call for each intermediate region, although only the final one matters.

Let the owner suspend region changes temporarily and resume them later. On resuming, the most recent region that arrived meanwhile, if any, should be rendered once. All other edit callbacks must keep arriving immediately, and an owner that never suspends anything should notice no difference.

Today onRegionChanged has one behaviour: it reorders its six arguments and calls editImp.onPlayerRender at once. Nothing sits between the region source and the render call, so an owner that wants quiet for a moment has to unregister the listener or ignore the calls itself. Unregistering also loses whatever region arrives in between, and the owner then has no way to learn where the region ended up. The need is therefore a pause that remembers the final position.

The adapter is the natural place for it, because it already receives each region change before the edit implementation does. Putting the pause into onPlayerRender would mix two questions, how to render and whether to render now, and that method probably has other reasons to be called. I add two public methods, holdRegionChanges and releaseRegionChanges, and leave the constructor form alone. The program creates the adapter with the edit implementation passing itself and hands it straight to the photo player as its data change listener. That keeps working, and an owner that wants to use the pause simply keeps the reference.

I keep only the latest region, not a queue. A region change carries a complete set of values, position, scale, width and the two integer sizes, and not a delta, so replaying the older ones would only produce the intermediate renders that the pause is meant to avoid. The values go into plain fields beside a flag that says whether anything has arrived. The flag is necessary because zero is a legitimate float or int here, so no field value can safely mean that nothing is held.

Take onRegionChanged(0.1f, 0.2f, 1.5f, 0.5f, 1080, 2400) followed by the same call with x at 0.3f. At present both go through at once, as onPlayerRender(1080, 2400, 0.1f, 0.2f, 1.5f, 0.5f) and then onPlayerRender(1080, 2400, 0.3f, 0.2f, 1.5f, 0.5f). With no hold in force the new code gives exactly those two calls. With a hold before the first, neither call reaches the edit implementation until the release, which then produces only the second one.

The argument order deserves care. The existing comment warns that the integer sizes go first and the float named width goes last, and a second call to onPlayerRender would be a second place to get that wrong. So the release goes back through onRegionChanged with the held values in that method's own order, and the mapping still exists once.

The edge cases are small but worth settling. Holding twice is the same as holding once and does not discard a region already kept. Releasing when nothing is held, or when no region arrived, renders nothing. The release clears both flags before it forwards, so if rendering happens to start a new hold, that hold stays in force, and a second release does not repeat an old region. An owner that holds and never releases gets no further region renders, which is inherent in the request.

Threads are the one thing I settle by documentation. The region source probably reports on a single thread, but that still has to be checked at the place where an owner first uses the pause. I do not want to call into rendering while holding a lock, so the method comment asks for both methods to be called on the thread that delivers region changes. The opening comment also needs correcting, since it claims that the adapter has no state beyond its reference and that calls always arrive in order. A held region can now reach the edit implementation after a string callback that came later.

A test should pin down immediate forwarding without a hold, a single render of the last region after a release, no render after an empty hold, and no repeat on a second release. It should also check that a callback such as onTwoFingersPinchChangedCallback still gets through during a hold, and use six distinct values so that a swapped argument shows up.

@@ -1,8 +1,9 @@
 /*
  * Forwards theme-edit callbacks and spatial region changes to a single
  * ThreeDimensionalRenderEditImp, passing each string argument unchanged to the matching method on
- * it. It keeps no state beyond that reference, so the edit implementation receives calls in the
- * order they arrive here. Several target names differ from the callback names; for example,
+ * it. The edit implementation receives calls in the order they arrive here, except that region
+ * changes can be held back; the latest one is then passed on when they are released. Several target
+ * names differ from the callback names; for example,
  * onHandle3DButtonChange goes to on3DButtonChange and onScrollStateChangedCallback goes to
  * onScrollState.
  */
@@ -20,6 +21,17 @@
      */
     public final ThreeDimensionalRenderEditImp editImp;
 
+    private boolean regionsHeld;
+
+    // The latest region that arrived during a hold; only meaningful while hasHeldRegion is true.
+    private boolean hasHeldRegion;
+    private float heldX;
+    private float heldY;
+    private float heldScale;
+    private float heldWidth;
+    private int heldWidth2;
+    private int heldHeight;
+
     /**
      * editImp is final, so sending callbacks to another edit implementation takes a new adapter.
      */
@@ -30,6 +42,16 @@
     @Override
     public void onRegionChanged(float x, float y, float scale, float width, int width2,
             int height) {
+        if (regionsHeld) {
+            heldX = x;
+            heldY = y;
+            heldScale = scale;
+            heldWidth = width;
+            heldWidth2 = width2;
+            heldHeight = height;
+            hasHeldRegion = true;
+            return;
+        }
         // The two integer sizes go first and the float named width goes last; this order must stay
         // in step with onPlayerRender.
         editImp.onPlayerRender(width2, height, x, y, scale, width);
@@ -74,4 +96,24 @@
     public void onTwoFingersPinchChangedCallback(String result) {
         editImp.onTwoFingersPinch(result);
     }
+
+    /**
+     * Keeps region changes from editImp until releaseRegionChanges; other callbacks still go
+     * straight through. Nothing is locked here, so call both methods on the thread that delivers
+     * region changes.
+     */
+    public void holdRegionChanges() {
+        regionsHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards the latest region that arrived during it, if there was one.
+     */
+    public void releaseRegionChanges() {
+        regionsHeld = false;
+        if (hasHeldRegion) {
+            hasHeldRegion = false;
+            onRegionChanged(heldX, heldY, heldScale, heldWidth, heldWidth2, heldHeight);
+        }
+    }
 }
